Code that works with a MenuButton cannot read or change the vertical padding of the row: it can only be given in the layout file, and a row built in code has no way to take on the spacing an inflated row gets by default. The arrow has a related gap: when the layout file hides it, showArrow still reads true. Let code read and set the top and bottom padding separately, let it apply the inflated default on request, and make showArrow report what the layout file chose. Rows should look as they do today.

MenuButton can be configured from styled attributes and from properties, and the two do not cover the same ground. applyAttributes reads the top and bottom padding from the attributes at index 4 and index 3, passes them to setPadding on menuContainer, and keeps nothing that a caller could read or change later. Spacing is therefore a layout-file decision only, which is awkward for a screen that wants to tighten a row after inflation.

The arrow has a property, but applyAttributes goes around it. The branch on style.getBoolean(8, true) calls show() or hide() on binding.menuArrow directly, and the comment above it says so. Nothing in that branch assigns showArrow, whose initial value is true. The header comment states that a setter with a backing field stores its value so that the getter returns what was last applied, and this path breaks that promise.

An example makes the arrow problem concrete. Take a row whose layout file sets the attribute at index 8 to false. Under the present lines getBoolean gives false, the else branch hides menuArrow, and showArrow still reads true. Code that checks showArrow to decide whether a row leads somewhere then gets the wrong answer. With the assignment showArrow = style.getBoolean(8, true), the same row hides the arrow and showArrow reads false. If the attribute is absent, the default of true still applies, so the arrow is shown and the property reads true.

The assignment is safe at that point in construction. In Kotlin, property initializers run after the superclass constructor and before the body of a secondary constructor, and applyAttributes is called from those bodies. The initial true is therefore already in place when the attribute is read, and it cannot overwrite the value afterwards. The neighbouring lines already assign menuTextMarginStart and autoLinkEnable in the same way, so the arrow simply joins them.

For the padding I want two properties, menuPaddingTop and menuPaddingBottom, both Int values in pixels. Pixels are what setPadding takes and what paddingTop and paddingBottom return, so a value that is written comes back unchanged. A Float would look closer to getDimension, but a fraction would be lost on the way to the view and the getter would then return something other than what was assigned.

I leave out backing fields on purpose. The one-argument constructor passes null attributes and reads nothing, so the padding of such a row is whatever the inflated layout gives it. A field with an initial value would have to guess that number and would be wrong until the first assignment, which is the same kind of stale state that showArrow has today. Reading menuContainer directly is correct for every constructor.

Each setter must change one edge and leave the other three alone. setPadding takes all four values at once, so I put the call in a private helper, updateContainerPadding, whose parameters default to the current padding of menuContainer. The top setter passes only top, and the bottom setter passes only bottom. Without the helper, each setter would repeat three reads, and it would be easy to swap two edges by mistake.

The default of 24 dp is written twice in applyAttributes today, once for each edge, and code outside the class cannot ask for it. A row made with the one-argument constructor keeps the layout's own padding, which may differ from an inflated row beside it. I do not want to change that constructor, because any screen that builds rows in code would then shift without asking. Instead I add useDefaultMenuPadding, which a caller invokes when it wants the two kinds of row to match. It sets the left and right padding to 0 as well, because that is what applyAttributes does for every inflated row.

To keep the default in one place, the number moves to a private constant, and a private property converts it to pixels. Both applyAttributes and useDefaultMenuPadding use that property, so the two cannot drift apart. The conversion still goes through dp2px with the view's context, and the result still ends up as an Int. Truncating the default before getDimension receives it, rather than only afterwards, gives the same whole number of pixels.

Some values show that inflated rows keep their spacing. Suppose that 24 dp converts to 48 px, the layout file gives a top padding of 20 px, and it gives no bottom padding. The present lines call setPadding(0, 20, 0, 48), and the new lines pass the same four values. A top dimension of 12.7f becomes 12 in both cases, because toInt is still applied to the result of getDimension. If code then sets menuPaddingTop to 12 on the first row, menuContainer gets 0, 12, 0 and 48, and menuPaddingBottom still reads 48. Today that step has no equivalent on the row itself.

I considered making the padding properties nullable, with null meaning the default. That would leave the getter with a type that it never uses fully, since menuContainer always has a number to return. It would also hide the fact that the default covers the left and right edges too. A named function says more clearly what happens. I also leave negative values alone: the setters hand them to setPadding as they are, and a clamp would be a rule that the attribute path does not have.

Existing callers should be unaffected. DeliverySupportActivity has a dialButton function that takes a MenuButton, and SupportContactBinding holds one as hotLineFirstButton; neither the class name nor any constructor changes for them. The one difference a caller can notice without using the new members is that showArrow now reads false on a row whose layout file hides the arrow. It is worth checking whether any screen compensates for the old value, although that seems unlikely, since the old value was simply wrong.

The comments have to follow the code. The note in applyAttributes that the arrow is toggled directly becomes false, so it has to say that the attribute goes through showArrow. showArrow gains a short description of the same fact. The header should also mention that the padding properties work on menuContainer directly, since its sentence about backing fields does not cover them. The new reads stay ahead of the comment that warns against reading the TypedArray after it is recycled, so that rule still holds.

Tests need a real or simulated Android context, because they inflate the layout. They should pin down that showArrow reads false when the attribute is false, and true when it is false no longer or is missing altogether. They should check that setting menuPaddingTop leaves the other three edges of menuContainer as they were, and the same for menuPaddingBottom. One more case should build a row with the one-argument constructor, confirm that menuPaddingTop matches the padding of menuContainer before anything is set, call useDefaultMenuPadding, and compare all four edges with a row inflated without padding attributes.

@@ -4,7 +4,8 @@
  * to the views first and then stores the value, so its getter returns what was last applied. The
  * two- and three-argument constructors read styled attributes once through applyAttributes. The
  * one-argument constructor passes null attributes, so nothing is read and the layout's own
- * defaults stay.
+ * defaults stay. The vertical padding properties have no backing field: they read and write
+ * menuContainer directly, so they are correct whichever constructor was used.
  */
 package io.cyvenor.tada.driver.ui.component
 
@@ -22,6 +23,13 @@
 import app.di.Styleable
 
 class MenuButton : RelativeLayout {
+    private companion object {
+        /**
+         * Top and bottom padding of a row whose attributes give none, see defaultVerticalPadding.
+         */
+        const val DEFAULT_VERTICAL_PADDING_DP = 24
+    }
+
     /**
      * Lazy, so the first property setter, including those called from applyAttributes, triggers
      * the inflation; the inflated layout is attached to this view as its child.
@@ -61,6 +69,10 @@
             field = value
         }
 
+    /**
+     * Shows or hides menuArrow. The styled attribute is applied through this setter too, so a row
+     * whose layout file hides the arrow reads false here.
+     */
     var showArrow: Boolean = true
         set(value) {
             if (value) {
@@ -117,6 +129,36 @@
             field = value
         }
 
+    /**
+     * Top padding of menuContainer in pixels; the other three edges are kept. There is no backing
+     * field, so before the first write this returns the padding from the attributes or, for a row
+     * built in code, from the layout itself.
+     */
+    var menuPaddingTop: Int
+        get() {
+            return binding.menuContainer.paddingTop
+        }
+        set(value) {
+            updateContainerPadding(top = value)
+        }
+
+    /**
+     * Bottom padding of menuContainer in pixels; it behaves like menuPaddingTop.
+     */
+    var menuPaddingBottom: Int
+        get() {
+            return binding.menuContainer.paddingBottom
+        }
+        set(value) {
+            updateContainerPadding(bottom = value)
+        }
+
+    /**
+     * The default top and bottom padding converted to pixels for this view's context.
+     */
+    private val defaultVerticalPadding: Int
+        get() = DEFAULT_VERTICAL_PADDING_DP.dp2px(context).toInt()
+
     var menuNameUnderline: Boolean = false
         set(value) {
             if (value) {
@@ -165,6 +207,31 @@
         defStyleAttr
     ) {
         applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Gives the row the padding that an inflated row gets when its attributes name none: the
+     * default at the top and bottom, and 0 at the left and right. Meant for rows built in code,
+     * which otherwise keep the padding of the layout.
+     */
+    fun useDefaultMenuPadding() {
+        val verticalPadding = defaultVerticalPadding
+        updateContainerPadding(
+            left = 0,
+            top = verticalPadding,
+            right = 0,
+            bottom = verticalPadding
+        )
+    }
+
+    // Every edge that is not passed keeps its current padding.
+    private fun updateContainerPadding(
+        left: Int = binding.menuContainer.paddingLeft,
+        top: Int = binding.menuContainer.paddingTop,
+        right: Int = binding.menuContainer.paddingRight,
+        bottom: Int = binding.menuContainer.paddingBottom
+    ) {
+        binding.menuContainer.setPadding(left, top, right, bottom)
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -183,25 +250,19 @@
             menuTextMarginStart = style.getDimension(7, 0f)
             autoLinkEnable = style.getBoolean(0, true)
 
-            // Toggles menuArrow directly rather than through showArrow; the attribute defaults to
-            // shown.
-            if (style.getBoolean(8, true)) {
-                binding.menuArrow.show()
-            } else {
-                binding.menuArrow.hide()
-            }
-
-            // Top and bottom padding default to 24 dp converted to pixels, and the container's
-            // left and right padding are set to 0.
-            val paddingTop = style.getDimension(
-                4,
-                24.dp2px(context).toFloat()
+            // Goes through showArrow, so the property reads what the layout file chose; the
+            // attribute defaults to shown.
+            showArrow = style.getBoolean(8, true)
+
+            // Top and bottom padding default to the same value as in useDefaultMenuPadding, and
+            // the container's left and right padding are set to 0.
+            val defaultPadding = defaultVerticalPadding.toFloat()
+            updateContainerPadding(
+                left = 0,
+                top = style.getDimension(4, defaultPadding).toInt(),
+                right = 0,
+                bottom = style.getDimension(3, defaultPadding).toInt()
             )
-            val paddingBottom = style.getDimension(
-                3,
-                24.dp2px(context).toFloat()
-            )
-            binding.menuContainer.setPadding(0, paddingTop.toInt(), 0, paddingBottom.toInt())
 
             // The TypedArray must be recycled after the last read, so no getter may follow this
             // call.
